Callers of this scroll view can follow the vertical offset as it moves, but nothing tells them when the movement is over, so each one has to guess from the stream of offsets. Offer an optional notification, given once with the final offset, when the finger is up and the view has come to rest. A tap that scrolls nothing must not trigger it, and existing listeners must keep working as they do.

The only callback today is onScroll(int scrollY), which carries an offset and nothing about whether another one will follow. A caller that wants to load content or snap a header once the view rests has to run its own timer over those values. On finger-up the view sends its handler a message after 20 ms, so it does follow motion after release, but the listener cannot tell the last report from any other.

The first idea is to add a second method to OnScrollListener, but that would break every class that implements it, so I give the stop event its own interface and its own setter. The second idea is to let the existing handler announce the stop when its polling ends. I don't trust that: polling that runs on a period of a few milliseconds can probably read the same offset twice between two drawn frames of a fling, and would then declare a stop in the middle of the motion. I leave the handler to its present job and rely on onScrollChanged, which the platform calls whenever the offset really changes. Each vertical change restarts a 100 ms timer, and the stop is reported when the timer runs out undisturbed. That delay is a judgement: it spans several frames and is still short enough to feel immediate.

The finger matters as much as the timer. Someone may drag, hold still for a second and drag on, and that is not a stop. So onTouchEvent records whether the gesture is still running, treating every action other than ACTION_UP and ACTION_CANCEL as a finger on the view, and the timer only starts when it is not. ACTION_CANCEL has to count as an end, otherwise a gesture taken over by a parent would hold the notification back. A separate pending flag records that the offset has moved since the last report, which keeps a plain tap silent.

Take a drag that is held at 280 and then released into a fling that ends at 300. At present the caller just receives offsets through onScroll, with nothing marking 300 as final. With the new listener set, nothing arrives during the hold at 280, and onScrollStop(300) arrives once, about 100 ms after the last change. If the release has no fling, the same call carries 280. For a tap at 300 with the view at rest, onScroll still reports as before and onScrollStop is not called.

Scrolls started from code also pass through onScrollChanged, so they end in a stop report too, which I think a caller would expect. With no stop listener set, onScrollChanged does nothing beyond its super call, and that also covers an offset applied during construction, before the runnable field exists. Tests should pin down the single report after a fling, the silence during a hold and after a tap, the report after a cancelled drag, and unchanged onScroll calls.

@@ -31,7 +31,35 @@
         void onScroll(int scrollY);
     }
 
+    /**
+     * 滚动停止监听接口
+     */
+    public interface OnScrollStopListener {
+        /**
+         * 当手指离开并且滚动停止的时候调用一次
+         *
+         * @param scrollY 停止时的竖直滚动条偏移量
+         */
+        void onScrollStop(int scrollY);
+    }
+
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
+    private boolean touching;//手指是否还在屏幕上
+    private boolean scrollStopPending;//滚动过但还没有回调停止
+
+    private final Runnable scrollStopRunnable = new Runnable() {
+        public void run() {
+            scrollStopPending = false;
+            if (onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(getScrollY());
+            }
+        }
+    };
+
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
 
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -92,6 +120,25 @@
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
                 break;
         }
+        touching = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        restartScrollStopTimer();
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollStopListener != null && t != oldt) {
+            scrollStopPending = true;
+            restartScrollStopTimer();
+        }
+    }
+
+    // The view counts as stopped once the offset has not changed for 100 ms with the finger up.
+    private void restartScrollStopTimer() {
+        removeCallbacks(scrollStopRunnable);
+        if (scrollStopPending && !touching) {
+            postDelayed(scrollStopRunnable, 100);
+        }
+    }
 }
